The code that saves a section's specialty selection is hard to read and easy to break. The storage key for the backup is typed out by hand in three calls, so one mistyped copy would silently separate what is written from what is read. The check that remembers a student selection is buried deep inside the tag loop, and the network request is squeezed onto a single very long line. Please tidy the layout and wording so each step reads on its own. Stored keys, saved values, the request and the reported outcomes must all stay exactly as they are.

The save routine does several jobs in one method, and its text does little to separate them. It reads a backup, writes it again, copies it under a second key, notes whether a student tag was picked, stores a third value and possibly sends a request. None of these steps is wrong as far as I can tell. What I want to improve is how the code presents itself, so this is a matter of style and wording, and behaviour has to stay fixed.

The first weakness is the storage keys. The literal _backup_generic_specialties appears in the read that fills backupJson, in the write of json, and again in the read that feeds mixpanel_of_specialty. All three must agree. If somebody changes or mistypes one of them, the compiler says nothing: the read simply comes back without the expected backup. Since a missing backup is a legitimate case here, with an empty map as the starting point, such a slip would look like a first save and not like a fault.

I therefore want each key spelled once, as a private constant with a short comment on what is kept under it. BACKUP_KEY, MIXPANEL_KEY and SAVED_KEY are enough. The last two literals each occur in only one call, but naming all three together lets a reader see at the top of the class everything this save writes to the cache. The strings themselves must be copied exactly, because data already stored on devices sits under them. Keeping the constants private avoids offering new names to the rest of the program.

The second weakness is the student check. It fetches the tag's name, lowercases it, looks for the word student, and then opens a preferences file and sets a flag. By the time the editor is used, the code stands seven indentation levels in. Two different questions are mixed there: is this a student tag, and how is that fact remembered. The comment above it has to explain both the matching and the one-way nature of the flag in a single sentence, which is a good sign that they belong apart.

I split it along that line. isStudentTag answers the first question from the tag alone, so it can be static. markStudentSelected does the second and needs the context held by specialtyCache, so it stays an instance method. The loop then says in three lines that a student tag causes the flag to be set. I considered one helper that does both, but its name would have to hide either the test or the write, and the call site would be no clearer than the comment is now.

Two concrete names show that the result holds. For a tag called "Medical Student", the present lines produce "medical student", find the word, and with a context available put has_selected_student as true into IDvalue and commit. With the split, isStudentTag returns true for the same lowercased text and markStudentSelected performs the same put and commit. For "Cardiology" the lowercased text is "cardiology", the search fails, and no preferences are opened either way. Nothing in either form ever sets the flag to false.

The awkward inputs also need to behave alike. A tag whose name is null fails today on the toLowerCase call, and it fails on the same call inside isStudentTag, so the exception is unchanged; adding tolerance there would be a separate decision. A null context still means the flag is quietly skipped. The lowercasing keeps using the default locale, because switching to a fixed one could alter matches and is not what this tidying is for.

There is one odd line in that block: tabNames is assigned from SessionPrefs and then not used in these lines. I am tempted to drop it, but reading a static field can trigger initialisation of its class, and I would have to check what SessionPrefs does at that point. It moves along with the rest into markStudentSelected, in the same position before the null check, so the order of effects is preserved. Removing it is better left to someone looking at SessionPrefs itself.

The third weakness is the request. Obtaining the manager, building the request with five arguments and starting it all share one line, so the callback that receives the emitter is far off to the right, although the comment above relies on it. Breaking the call across lines puts the url, parameters, method, response type and callback each on a line of their own. I prefer this to local variables, since that would mean naming the type returned by requestObject, and wrapping leaves the expression and its evaluation order untouched.

I leave the reported texts alone. The success value and the message "something went wrong" are strings handed to whoever subscribes, and a subscriber could compare or display them. The message is vague, but rewording it would be a visible change, and the purpose here is legibility for the people who maintain this code. The same caution applies to the preference file name and the flag name, which other code probably reads.

Callers are unaffected. SpecialtyCacheImpl constructs a SaveSpecialtiesEmitter, and neither the constructor nor the public fields change, so that call compiles and means what it did. The additions are all private, and no new import is needed: Context, SharedPreferences, Locale and SessionPrefs are merely used from a helper instead of from inside the loop.

A test worth having would assert the literal key strings and not refer to the constants, so that a later rename of a stored key is caught. It should save a section with a null url and expect "success", with values present under all three keys and the first two equal. A second case with "Medical Student" should find the flag true, a third with only "Cardiology" should leave it unset, and a null context should complete without touching preferences.

@@ -33,6 +33,21 @@
 
 public final class SaveSpecialtiesEmitter implements io.reactivex.SingleOnSubscribe {
 
+    /**
+     * Cache key of the backup map, from section key to tag list.
+     */
+    private static final String BACKUP_KEY = "_backup_generic_specialties";
+
+    /**
+     * Cache key of the copy made of the backup map after each save.
+     */
+    private static final String MIXPANEL_KEY = "mixpanel_of_specialty";
+
+    /**
+     * Cache key of the flattened JSON array of tags.
+     */
+    private static final String SAVED_KEY = "_saved_generic_specialties";
+
     public final SpecialtyCacheImpl specialtyCache;
 
     /**
@@ -59,7 +74,7 @@
     public final void subscribe(io.reactivex.SingleEmitter emitter) {
         // Stays empty when no backup is cached, so the first save writes a one-section map.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        String backupJson = Cache.get("_backup_generic_specialties");
+        String backupJson = Cache.get(BACKUP_KEY);
         if (backupJson != null) {
             GsonCache backupSerializer = this.specialtyCache.specialtySerializer;
             LinkedHashMap previous = (LinkedHashMap) backupSerializer.gson.fromJson(backupJson, new TagMapType(backupSerializer).getType());
@@ -83,9 +98,9 @@
             linkedHashMap.put(this.sectionKey, new ArrayList(values));
         }
         String json = this.specialtyCache.specialtySerializer.gson.toJson(linkedHashMap);
-        Cache.put("_backup_generic_specialties", json);
+        Cache.put(BACKUP_KEY, json);
         if (json != null) {
-            Cache.put("mixpanel_of_specialty", Cache.get("_backup_generic_specialties"));
+            Cache.put(MIXPANEL_KEY, Cache.get(BACKUP_KEY));
             GsonCache savedSerializer = this.specialtyCache.specialtySerializer;
             // The map is parsed back from the stored JSON so that each value reads as a list of
             // TagEntity through TagMapType.
@@ -106,31 +121,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String name = tagEntity.getName();
-                    // Lowercasing with the default locale makes the student match
-                    // case-insensitive, and a match only ever sets the flag to true.
-                    Locale locale = Locale.getDefault();
-                    String lowerCase = name.toLowerCase(locale);
-                    if (kotlin.text.StringsKt.contains(lowerCase, "student", false)) {
-                        Context context = this.specialtyCache.context;
-                        String[] tabNames = SessionPrefs.tabNames;
-                        if (context != null) {
-                            SharedPreferences.Editor edit = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit();
-                            edit.putBoolean("has_selected_student", true);
-                            edit.commit();
-                        }
+                    if (isStudentTag(tagEntity)) {
+                        markStudentSelected();
                     }
                 }
             }
             // The same JSON string is both cached and sent as the specialty_data parameter.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("specialty_data", tagsJson.toString());
-            Cache.put("_saved_generic_specialties", tagsJson.toString());
+            Cache.put(SAVED_KEY, tagsJson.toString());
             // With a null url, nothing is sent and the save is reported as success.
             if (this.url != null) {
                 // This is a high-priority POST; the emitter and callbackData go to SignupCallback,
                 // so this branch does not settle the Single itself.
-                RequestManager.startRequestById(RequestManager.getInstance(this.specialtyCache.context, com.android.volley.Request.Priority.HIGH).requestObject(this.url, hashMap, com.android.volley.Request.Method.POST, new NetworkResponseType().getType(), new SignupCallback(emitter, this.callbackData, this.specialtyCache)));
+                RequestManager.startRequestById(
+                        RequestManager.getInstance(this.specialtyCache.context, com.android.volley.Request.Priority.HIGH)
+                                .requestObject(
+                                        this.url,
+                                        hashMap,
+                                        com.android.volley.Request.Method.POST,
+                                        new NetworkResponseType().getType(),
+                                        new SignupCallback(emitter, this.callbackData, this.specialtyCache)));
             } else {
                 emitter.onSuccess("success");
             }
@@ -138,4 +149,28 @@
         }
         emitter.onError(new Exception("something went wrong"));
     }
+
+    /**
+     * Tells whether the tag's name contains "student". Lowercasing with the default locale makes
+     * the match case-insensitive.
+     */
+    private static boolean isStudentTag(TagEntity tagEntity) {
+        String name = tagEntity.getName();
+        String lowerCase = name.toLowerCase(Locale.getDefault());
+        return kotlin.text.StringsKt.contains(lowerCase, "student", false);
+    }
+
+    /**
+     * Remembers in the preferences that a student tag was selected. The flag is only ever set to
+     * true, and nothing is written without a context.
+     */
+    private void markStudentSelected() {
+        Context context = this.specialtyCache.context;
+        String[] tabNames = SessionPrefs.tabNames;
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit();
+            edit.putBoolean("has_selected_student", true);
+            edit.commit();
+        }
+    }
 }
